When a user types into the rating feedback dialog and then leaves it with the back button or a tap outside, the text is lost, and the next time the dialog opens the field is empty. One stray tap can throw away a long comment, and few people will write it twice. Text abandoned this way should be kept on the device, also across app restarts, and be waiting in the field next time. It should come back only once unless the dialog is cancelled again. Blank input should not be kept, and the existing cancel handling must still run.

The type 0 branch looks up the `feedback` field in `contentView`, sets its typeface and never puts any text into it. On the way out, the only cancel hook is `RateDialogFeedbackCancelListener()`, which is constructed without arguments. It therefore receives neither the `EditText` nor its contents, and nothing in this branch reads the text when the user cancels. Whatever was typed disappears with the dialog.

This matters because cancelling is easy to do by accident. Android cancels a dialog on a back press and, by default, on a touch outside its window, and this dialog holds free text. `RateDislikeListener` posts this runnable one second after a dislike, so the person typing is an unhappy user whose comment is worth having. They are unlikely to type it again into an empty field.

I need to decide which exits keep the text. The close button has its own `ClickHandler` and the submit button has a `DialogClickHandler` that receives `feedback`, so both are deliberate choices. Cancelling is the ambiguous exit, and Android reports it separately: a plain `dismiss()` does not call the cancel listener. Saving only in the cancel listener therefore keeps the accidental losses without touching either button. A text watcher that saves every keystroke would also need to know when a submission succeeded, and that knowledge probably lives in `DialogClickHandler`.

For storage I choose a small private `SharedPreferences` file over a field in memory. The feedback dialog probably opens rarely, so the process may well have died before the user sees it again, and a variable would then be empty. The branch already has a `Context`, which is all that preferences need. The value is one string under one key, so nothing heavier is justified. The draft belongs to the device and not to an account, which seems acceptable for an app rating comment.

The lifetime of the draft needs care, because text that has been sent must not come back. I restore the draft while the view is being set up, and I clear the stored copy right after `show()`. From then on the field holds the only copy, and only a cancel writes it back. Submitting or closing therefore needs no clean-up of its own. Clearing after `show()` is also safer than clearing on read: if `show()` throws because the activity has gone away during the delay, the draft is still stored. The runnable is posted to `Base.mainHandler`, presumably on the main thread where dialog callbacks arrive too, so a cancel cannot slip in between `show()` and the clearing.

Take a user who types "Sync is slow" and taps outside. At present `RateDialogFeedbackCancelListener` runs, the text is dropped, and the next dialog opens with nothing filled in by this branch. With the new behaviour the cancel stores "Sync is slow", and the next dialog shows it with the cursor at position 12, after the last character. If the user then submits and the dialog is merely dismissed, the stored copy is already gone and the dialog after that starts empty. If they cancel again, the current text is stored, including anything they added.

Now take a user who types three spaces and cancels. Today that leaves nothing behind, and it should stay that way, so `keepFeedbackDraft` returns early on blank text. The same check covers someone who gets an old draft back, deletes it and cancels: the stored copy was cleared when the dialog appeared, and the blank field writes nothing new. Text that is not blank is stored exactly as typed, without trimming, because the user may want to continue from a line break. When restoring, I take the cursor position from `feedback.length()` and not from the stored string, since an input filter on the field could shorten the text and `setSelection` would then be out of range.

The existing cancel handling must survive. A builder holds a single cancel listener, so a second `setOnCancelListener` call would silently replace the first. I create `RateDialogFeedbackCancelListener` once, save the draft inside a wrapping listener, and then pass it the same dialog through `onCancel`. The constructor and the meaning of `type`, `subject` and `payload` do not change, so both the dislike listener and the signup handler that posts type 1 keep working as they are.

One assumption has to be checked: the submit handler should end the dialog with `dismiss()` and not `cancel()`. If it calls `cancel()`, a comment that was just sent would be stored and offered again. The same call from the close button would be milder, since it would only keep text the user meant to drop. There is also a limit I accept: if the activity is destroyed while the dialog is open, no cancel is reported, so the text in the field is still lost.

A test should run the type 0 branch, type a comment, cancel, run the branch again and expect the same text with the cursor at its end. It should also pin down that a dismissal without cancel leaves the next field empty, that a blank comment stores nothing, and that a restored draft which is then dismissed does not appear a third time. A final check should confirm that `RateDialogFeedbackCancelListener` still has its effect on cancel, because the wrapping could easily lose that.

@@ -3,6 +3,9 @@
  * to the types that branch expects. RateDislikeListener posts the feedback branch with the rate
  * dialog holder and a context one second after a dislike. A mismatched cast throws, so callers
  * must keep type, subject and payload in step.
+ *
+ * The feedback branch also keeps the text of a cancelled dialog on the device and puts it back
+ * into the field the next time the dialog is shown.
  */
 package app.dialog
 
@@ -10,6 +13,7 @@
 import android.app.job.JobParameters
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -27,6 +31,10 @@
 import co.dorririx.parents.R
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 import kotlin.jvm.internal.Ref
+
+// Preferences file and key of the feedback text that was typed but never submitted.
+private const val DRAFT_PREFERENCES = "rating_feedback"
+private const val DRAFT_KEY = "unsent_text"
 
 // type 0: show the feedback dialog, 1: leave the add kids screen, any other: finish a scheduled job
 class DialogOrActivityRunnable(private val type: Int, private val subject: Any, private val payload: Any?) : Runnable {
@@ -47,15 +55,26 @@
                 contentView.findViewById<TextView>(R.id.subTitle).typeface = Base.regularTypeface
                 val feedback = contentView.findViewById<EditText>(R.id.feedback)
                 feedback.typeface = Base.mediumTypeface
+                restoreFeedbackDraft(context, feedback)
                 val closeBtn = contentView.findViewById<TextView>(R.id.close)
                 closeBtn.typeface = Base.mediumTypeface
                 closeBtn.setOnClickListener(ClickHandler(5, context, dialogRef))
                 val subBtn = contentView.findViewById<TextView>(R.id.submit)
                 subBtn.typeface = Base.mediumTypeface
                 subBtn.setOnClickListener(DialogClickHandler(context, feedback, dialogRef, 3))
-                builder.setOnCancelListener(RateDialogFeedbackCancelListener())
+                // Only a cancel (back press or a touch outside) keeps the text. A plain dismiss()
+                // does not get here. The builder holds one cancel listener, so this one wraps the
+                // other.
+                val cancelListener = RateDialogFeedbackCancelListener()
+                builder.setOnCancelListener { dialog ->
+                    keepFeedbackDraft(context, feedback.text.toString())
+                    cancelListener.onCancel(dialog)
+                }
                 dialogRef.element = builder.create()
                 dialogRef.element?.show()
+                // The field holds the draft from here on. Clearing the stored copy only now keeps
+                // it safe if show() throws.
+                clearFeedbackDraft(context)
                 Logger2.info("Show 'Feedback' Dialog", "DIALOG")
             }
             1 -> {
@@ -87,4 +106,30 @@
             }
         }
     }
+
+    private fun draftPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Leaves the field alone if no draft is stored.
+    private fun restoreFeedbackDraft(context: Context, feedback: EditText) {
+        val draft = draftPreferences(context).getString(DRAFT_KEY, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        feedback.setText(draft)
+        // The field is asked for its length because an input filter may have shortened the draft.
+        feedback.setSelection(feedback.length())
+    }
+
+    // Stores the text as typed, but ignores a field that is empty or holds only whitespace.
+    private fun keepFeedbackDraft(context: Context, text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        draftPreferences(context).edit().putString(DRAFT_KEY, text).apply()
+    }
+
+    private fun clearFeedbackDraft(context: Context) {
+        draftPreferences(context).edit().remove(DRAFT_KEY).apply()
+    }
 }
